The coupon and activity place picker spells out its rules in bare numbers. Province, city and area are written out separately in the item click, the tab titles and the final write-back, with 0, 1 and 2 as keys and -1 as a special id. The coupon and activity flag is a bare 0 or 1 as well. A rule about levels has to be changed in several places that can drift apart. Each number should have one named meaning, and each level's fields should be described once. Everything users and callers get today must stay exactly the same.

The picker works on two small sets of numbers. One is the flag that says what the place is for, 0 for a coupon and 1 for an activity. The other is the level, where 0, 1 and 2 key the presenter's selection for province, city and area. A third number, -1, is a special id. None of them has a name in the code; their meaning lives in trailing comments and in the reader's memory.

The cost shows in how often the three levels are written out by hand. The item click compares the province, city and area ids with -1 one after another. The tab builder repeats the trio with a different test, id greater than 0, to pick a title. toFinish repeats it twice more, once to clear the address and once to fill it, with a separate branch for each key.

Those branches in toFinish are nearly identical: copy the id, and if it is not -1, store the name and append it to the text. The only real differences are which getters and setters are used, and that the area name goes into the street field. That last detail is easy to miss inside a third copy of the same shape, and a future change to the rule has to land correctly in all three.

So I want the per-level knowledge in one spot and the rules written once over it. Three small helpers are enough: idAt and nameAt read a level from an AddressSelectModel, and writeLevel puts an id and a name into the selected address. Above them sit hasOpenLevel for the click and deepestName for the tabs, each a short loop from LEVEL_PROVINCE to LEVEL_AREA.

I consider a nested enum with a body per level. It reads well, but each constant would carry three overridden methods, and it would need a lookup from the Integer keys that the selection map already uses. The keys are consecutive numbers, so int constants and a switch do the same work with much less ceremony and sit naturally beside the flag constants.

The two id tests must not be merged, tempting as it is. The click asks whether any id is -1, while the tabs ask whether an id is positive. They disagree at 0. Take an entry with province 5, city 0 and area 0: today the click sees no -1 and passes it on as the next selection, and the tab title is the province name. With the helpers, hasOpenLevel returns false for it and deepestName keeps the province name, so both answers stand.

For the write-back, suppose key 0 holds province 5 named A and key 1 holds an entry whose city id is -1. The present lines clear everything, set province id 5 and province text A, set city id -1, leave the city text null and build the area text A. The new loop computes id 5 and name A for the first key, then id -1 and a null name for the second, and writes them. The area id stays 0 from the clearing step, and the area text is again A.

There is one small difference in mechanics. For a -1 id the present code skips the name setter, whereas the new code calls it with null. The clearing loop has just written null to that same field, and each key occurs once in a key set, so the stored value is identical. I still append only when the id is not ID_OPEN, because appending a null string would put the word null into the text.

I could have walked the levels from 0 to 2 in toFinish and asked the map for each. That would drop the separate clearing step, but it would fix the order of the area text regardless of how the map iterates. The map is probably ordered by level anyway, but walking the key set as today means I do not have to rely on that. Keys outside 0 to 2 are ignored now because no branch matches; the explicit range check keeps that, since the helpers would otherwise treat any other key as the area.

The flag gets the same treatment with FLAG_COUPON and FLAG_ACTIVITY. An activity id and flag reach the picker from the salon selection screen, while the two coupon screens use the plain factory and rely on the default of 0. The default therefore becomes FLAG_COUPON with the same value, and the argument key keeps its spelling. A value that is neither still sends no request, and a tap under it still rebuilds the tabs.

I keep the constants private. Making them public would invite callers to switch over, which is a separate decision, and nothing they pass today needs to change. The factory's comment mentions the names next to their numbers, so someone reading it can connect the two without hunting for the constants.

In the click handler I also take the tapped entry into one local, since it is read from the list up to four times today. The branches stay in the same order: an entry without an open level goes to the presenter and the tabs are rebuilt, and anything else goes to setlectAddressFinish. The comment there has to follow, as it describes the condition in terms of -1 and of flags 0 and 1.

One assumption deserves a check when compiling: idAt returns int, so the id getters on AddressSelectModel must be int or Integer. They are compared with -1 and 0 and passed to the address setters, so that is very likely. If they turned out to be wider, the compiler would say so at once and only the helper signatures would need adjusting.

A test should pin what toFinish leaves in the address: all three levels chosen, a province with a -1 city, and an address with old values whose missing levels end at 0 with null text. It should also check that the area name lands in the street text. For the tabs, an entry with province 5 and city 0 should show the province name, and a positive city id should win. For the click, one -1 in any of the three ids must end the choice, while a 0 must not.

@@ -4,7 +4,8 @@
  * keyed by level, and loads each level's list. initData chooses the first request from the
  * arguments. Item clicks either pass a place to the presenter or end the choice, and tab clicks
  * reset the selection to that tab. showContent refills the list, and toFinish writes the selection
- * into the AddressModel from the arguments, posts it and closes the dialog.
+ * into the AddressModel from the arguments, posts it and closes the dialog. The fields that belong
+ * to each level are named only in idAt, nameAt and writeLevel.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -36,6 +37,19 @@
 public class CouponLocationSelectFragment
         extends BaseDialogFragment<AddressSelectContract.View, AddressSelectContract.Presenter>
         implements AddressSelectContract.View {
+    private static final int FLAG_COUPON = 0;//优惠券
+    private static final int FLAG_ACTIVITY = 1;//活动
+    /**
+     * Keys of the presenter's selection map, from the widest level to the narrowest.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Id of an entry that leaves its level open. Tapping such an entry ends the choice, and no
+     * name is stored for that level.
+     */
+    private static final int ID_OPEN = -1;
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @BindView(R.id.recyclerView)
@@ -48,7 +62,7 @@
      */
     private int activityId = -1;
     private AddressModel selectedAddress;
-    private int addressFlag = 0;//0 优惠券 1 活动
+    private int addressFlag = FLAG_COUPON;
 
     @Override
     public int getDialogStyle() {
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Activity-mode factory: addressFlag 1 makes initData load the areas for activityId, while 0
-     * acts like newInstance but keeps the id.
+     * Activity-mode factory: addressFlag 1 (FLAG_ACTIVITY) makes initData load the areas for
+     * activityId, while 0 (FLAG_COUPON) acts like newInstance but keeps the id.
      */
     public static CouponLocationSelectFragment newActivityInstance(AddressModel selectedAddress, int[] location, int activityId, int addressFlag) {
         CouponLocationSelectFragment filterFragment = new CouponLocationSelectFragment();
@@ -99,21 +113,20 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // An entry whose three ids are all other than -1 goes to the presenter as the next
-                // selection, and the tabs are rebuilt. An entry with any -1 ends the choice
-                // through setlectAddressFinish. A flag other than 0 or 1 sends nothing but still
-                // rebuilds the tabs.
-                if (addressList.get(position).getProvinceId() != -1 &&
-                        addressList.get(position).getCityId() != -1 &&
-                        addressList.get(position).getAreaId() != -1) {
-                    if (addressFlag == 0) {//优惠券
-                        getPresenter().setlectAddress(addressList.get(position));
-                    } else if (addressFlag == 1) { //活动
-                        getPresenter().setlectAddressAppointment(addressList.get(position), activityId);
+                // An entry with no open level goes to the presenter as the next selection, and the
+                // tabs are rebuilt. An entry with any open level ends the choice through
+                // setlectAddressFinish. A flag other than FLAG_COUPON or FLAG_ACTIVITY sends
+                // nothing but still rebuilds the tabs.
+                AddressSelectModel picked = addressList.get(position);
+                if (!hasOpenLevel(picked)) {
+                    if (addressFlag == FLAG_COUPON) {
+                        getPresenter().setlectAddress(picked);
+                    } else if (addressFlag == FLAG_ACTIVITY) {
+                        getPresenter().setlectAddressAppointment(picked, activityId);
                     }
                     refreshTabs();
                 } else {
-                    getPresenter().setlectAddressFinish(addressList.get(position));
+                    getPresenter().setlectAddressFinish(picked);
                 }
 
             }
@@ -142,17 +155,7 @@
     private void refreshTabs() {
         tabEntities = new ArrayList<>();
         for (AddressSelectModel select : getPresenter().getSelectAddress().values()) {
-            String name = "";
-            if (select.getProvinceId() > 0) {
-                name = select.getProvinceName();
-            }
-            if (select.getCityId() > 0) {
-                name = select.getCityName();
-            }
-            if (select.getAreaId() > 0) {
-                name = select.getAreaName();
-            }
-            tabEntities.add(new CommonTabEntity(name, 0, 0));
+            tabEntities.add(new CommonTabEntity(deepestName(select), 0, 0));
         }
         tabEntities.add(new CommonTabEntity(getString(R.string.please_choose), 0, 0));
         tabLayout.setTabData(tabEntities);
@@ -168,10 +171,10 @@
         if (bundle == null) return;
         selectedAddress = (AddressModel) bundle.getSerializable("Address");
         activityId = bundle.getInt("activityId", -1);
-        addressFlag = bundle.getInt("activityAddressFlag", 0);
-        if (addressFlag == 0) { //优惠券
+        addressFlag = bundle.getInt("activityAddressFlag", FLAG_COUPON);
+        if (addressFlag == FLAG_COUPON) {
             getPresenter().getStoreAreaById();
-        } else if (addressFlag == 1) {//活动的
+        } else if (addressFlag == FLAG_ACTIVITY) {
             getPresenter().findAppUseArea(activityId);
         }
         getPresenter().setFilter(true);
@@ -192,43 +195,20 @@
     public void toFinish() {
         // Every level is cleared first, so a level missing from the selection map ends up as 0
         // with no text.
-        selectedAddress.setProvinceId(0);
-        selectedAddress.setProvinceStr(null);
-        selectedAddress.setCityId(0);
-        selectedAddress.setCityStr(null);
-        selectedAddress.setAreaId(0);
-        selectedAddress.setStreetStr(null);
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_AREA; level++) {
+            writeLevel(level, 0, null);
+        }
         StringBuilder name = new StringBuilder();
-        // Keys 0, 1 and 2 stand for province, city and area. Ids are copied even when they are -1,
-        // but a name is stored and added to the area text only when its id is not -1. For example,
+        // Keys outside the three levels are ignored. Ids are copied even when they are ID_OPEN,
+        // but a name is stored and added to the area text only when its id is not. For example,
         // province A plus a city entry with id -1 gives cityId -1 and area text A.
-        for (Integer integer : getPresenter().getSelectAddress().keySet()) {
-            AddressSelectModel model = getPresenter().getSelectAddress().get(integer);
-            if (model == null) continue;
-            if (integer == 0) {
-                selectedAddress.setProvinceId(model.getProvinceId());
-                if (model.getProvinceId() != -1) {
-                    selectedAddress.setProvinceStr(model.getProvinceName());
-                    name.append(model.getProvinceName());
-                }
-                continue;
-            }
-            if (integer == 1) {
-                selectedAddress.setCityId(model.getCityId());
-                if (model.getCityId() != -1) {
-                    selectedAddress.setCityStr(model.getCityName());
-                    name.append(model.getCityName());
-                }
-                continue;
-            }
-            if (integer == 2) {
-                selectedAddress.setAreaId(model.getAreaId());
-                if (model.getAreaId() != -1) {
-                    // The area name is stored in the street text field.
-                    selectedAddress.setStreetStr(model.getAreaName());
-                    name.append(model.getAreaName());
-                }
-            }
+        for (Integer level : getPresenter().getSelectAddress().keySet()) {
+            AddressSelectModel model = getPresenter().getSelectAddress().get(level);
+            if (model == null || level < LEVEL_PROVINCE || level > LEVEL_AREA) continue;
+            int id = idAt(model, level);
+            String levelName = id == ID_OPEN ? null : nameAt(model, level);
+            writeLevel(level, id, levelName);
+            if (id != ID_OPEN) name.append(levelName);
         }
         selectedAddress.setAreaInfo(name.toString());
         // Subscribers to this tag receive the updated AddressModel before the dialog closes.
@@ -261,4 +241,65 @@
     public void showError(boolean show, int errorCode, String msg) {
 
     }
+
+    private static boolean hasOpenLevel(AddressSelectModel model) {
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_AREA; level++) {
+            if (idAt(model, level) == ID_OPEN) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the narrowest level with a positive id, or an empty text when there is none. An id
+     * of 0 is not open, but it has no name to show either.
+     */
+    private static String deepestName(AddressSelectModel model) {
+        String name = "";
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_AREA; level++) {
+            if (idAt(model, level) > 0) {
+                name = nameAt(model, level);
+            }
+        }
+        return name;
+    }
+
+    private static int idAt(AddressSelectModel model, int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return model.getProvinceId();
+            case LEVEL_CITY:
+                return model.getCityId();
+            default:
+                return model.getAreaId();
+        }
+    }
+
+    private static String nameAt(AddressSelectModel model, int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return model.getProvinceName();
+            case LEVEL_CITY:
+                return model.getCityName();
+            default:
+                return model.getAreaName();
+        }
+    }
+
+    private void writeLevel(int level, int id, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                selectedAddress.setProvinceId(id);
+                selectedAddress.setProvinceStr(name);
+                break;
+            case LEVEL_CITY:
+                selectedAddress.setCityId(id);
+                selectedAddress.setCityStr(name);
+                break;
+            default:
+                // The area name is stored in the street text field.
+                selectedAddress.setAreaId(id);
+                selectedAddress.setStreetStr(name);
+                break;
+        }
+    }
 }
